The page number of the device list is handled in too many places. sortData sets currentPage to 1 and then calls getYunPhoneList, whose default argument sets it to 1 again, while loadMoreData must pass false so that its increment is not undone. That makes it hard to see which page is about to be fetched. Please simplify this so that each path settles the page exactly once before fetching, and flatten the nesting in loadMoreData. Existing calls must keep working with the same results. The one accepted difference is that a page number changed by sortData's own callback is no longer overwritten.

getYunPhoneList currently does two jobs. It optionally moves currentPage back to 1, and it launches the coroutine that asks the model for a page. Because both jobs sit behind one function, every path that wants a fetch also has to take a position on the reset, through the isRefresh flag. That coupling is the source of the awkwardness in the two other paging functions, loadMoreData and sortData.

In sortData the coupling shows up as a repeated assignment. The function sets currentPage to 1, invokes setIconListener, and then calls getYunPhoneList with no argument. Since isRefresh defaults to true, the same assignment happens a second time. Neither assignment is wrong, but a reader has to check the default value to learn that the second one is redundant, and may then wonder which of the two is the one that matters.

In loadMoreData the coupling works the other way round. The function increments currentPage and must then pass false, because the default would send the page straight back to 1. If somebody dropped that argument, the list would fetch the first page again and again, and nothing in the call would look suspicious. I want an internal fetch that simply uses currentPage as it stands, so that this mistake is no longer possible there.

So I split the jobs. A private fetchCurrentPage holds the coroutine and knows nothing about resets. getYunPhoneList keeps its name, its parameter and its default, performs the optional reset and then delegates. loadMoreData and sortData settle currentPage themselves and call fetchCurrentPage directly. Each path then writes the page number at most once and fetches once. I keep the flag on the public function because screens probably call it both with and without an argument.

I considered a smaller step, which is to delete the assignment in sortData and rely on the one inside getYunPhoneList. That also removes the repetition, but setIconListener runs between the two, so the callback would then see the old page number instead of 1. Keeping the assignment before the callback preserves what a callback can read, and it also leaves sortData readable on its own. The other option, a fetch function that takes the page as a parameter, would still need the early assignment for the callback, so it gains little.

There is one narrow difference in sortData. If the callback itself changes currentPage, the present code overwrites that change with 1 before fetching, whereas the new code fetches whatever the callback left. A callback with that name probably only switches an icon, so I do not expect this to matter, but it is worth checking the callers once. A callback that merely reads currentPage gets 1 in both versions.

The nesting in loadMoreData can go at the same time. Today it stores the response in phoneRsp, takes its data, wraps everything in a null check and then branches on the page comparison. The response is used for nothing except its data, so one expression with an early return covers both the missing response and the response without data. I then handle the last page first and return, which leaves the increment and the fetch as the plain ending of the function.

Turning the branches around means inverting the comparison, and that has to be exact. The present condition for advancing is currentPage < data.pages, so the condition for ending is currentPage >= data.pages. Take currentPage at 1 and data.pages at 3. The present lines raise currentPage to 2 and call getYunPhoneList(false), which skips the reset and launches the fetch with currentPage at 2. The new lines find that 1 >= 3 is false, raise currentPage to 2 and call fetchCurrentPage, which launches the same fetch.

At the boundary, take currentPage at 3 and data.pages at 3, with 12 items in the adapter. The present lines fall into the else branch and call loadMoreEnd with true, because 12 is below 15. In the new lines 3 >= 3 is true, so loadMoreEnd receives true as well, and the function returns without touching currentPage. If data.pages is 0, both versions also end the list. The threshold of 15 and its comment stay as they are.

The first page is written as a bare 1 in three places: the initial value of currentPage, the reset in sortData and the reset in getYunPhoneList. These all mean the same thing, so I give them one private constant, FIRST_PAGE, in a companion object. I leave the 15 alone, since it is used only once in these lines and the comment above it already explains it. The type of currentPage remains Int, and the property stays a public var, so code that reads or sets it from outside is unaffected.

The header comment needs attention too. It says that getYunPhoneList fetches the page, caches its data and publishes the response, and after the split that work belongs to fetchCurrentPage. I reword it to say that the three public functions settle currentPage and that the private function does the rest. I also document isRefresh, because passing false now has no use inside the three paging functions, and its meaning, fetching currentPage as it stands, should be stated for callers outside the class.

A test should pin down the page that each path leaves behind. Calling loadMoreData on page 1 of 3 should leave currentPage at 2 and trigger one fetch, calling it on page 3 of 3 should leave 3 and end the list, and calling it before any data is published should do nothing. For sortData, starting from page 2, the callback should read 1 and exactly one fetch should follow. For getYunPhoneList, the default call from page 2 should reset to 1, while passing false should keep 2.

@@ -1,9 +1,10 @@
 /*
  * Loads, pages and sorts the device list for choosing devices to transfer, then hands the chosen
- * ones on through an event. getYunPhoneList fetches a page from the model inside viewModelScope,
- * caches its data and publishes the response to deviceListLivaData. loadMoreData later reads that
- * response to decide whether another page exists. currentPage and mOrderBy are shared state, and
- * sortData flips the order and restarts from page 1.
+ * ones on through an event. getYunPhoneList, loadMoreData and sortData each settle currentPage and
+ * then call fetchCurrentPage, which requests that page inside viewModelScope, caches its data and
+ * publishes the response to deviceListLivaData. loadMoreData later reads that response to decide
+ * whether another page exists. currentPage and mOrderBy are shared state, and sortData flips the
+ * order and restarts from page 1.
  */
 package com.ld.yunphone.viewmodel
 
@@ -37,25 +38,22 @@
     //定义一个空的数据流
     val deviceListLivaData = StateLiveData<PhoneRsp>()
     //当前页
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
     //获取云手机列表数据的orderBy
     var mOrderBy: DeviceOrderBy = DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
 
     fun loadMoreData() {
-        val phoneRsp = deviceListLivaData.value
-        val data = phoneRsp?.data
         // Paging can only advance once a response with data has been published; before the first
         // load completes this does nothing.
-        if (data != null) {
-            if (currentPage < data.pages) {
-                currentPage++
-                getYunPhoneList(false)
-            } else {
-                // The flag passed hides the end-of-list view when the adapter holds fewer than 15
-                // items.
-                commonDeviceAdapter.loadMoreModule.loadMoreEnd(commonDeviceAdapter.data.size < 15)
-            }
+        val data = deviceListLivaData.value?.data ?: return
+        if (currentPage >= data.pages) {
+            // The flag passed hides the end-of-list view when the adapter holds fewer than 15
+            // items.
+            commonDeviceAdapter.loadMoreModule.loadMoreEnd(commonDeviceAdapter.data.size < 15)
+            return
         }
+        currentPage++
+        fetchCurrentPage()
     }
 
     fun sortData(setIconListener: () -> Unit) {
@@ -64,15 +62,23 @@
         } else {
             DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
         }
-        currentPage = 1
+        // Reset before the callback, so that it already sees the first page.
+        currentPage = FIRST_PAGE
         setIconListener.invoke()
-        getYunPhoneList()
+        fetchCurrentPage()
     }
 
+    // With isRefresh the list restarts from the first page; without it currentPage is fetched as it
+    // stands.
     fun getYunPhoneList(isRefresh: Boolean = true) {
-        if (isRefresh){
-            currentPage = 1
+        if (isRefresh) {
+            currentPage = FIRST_PAGE
         }
+        fetchCurrentPage()
+    }
+
+    // Never moves currentPage itself; every caller settles it first.
+    private fun fetchCurrentPage() {
         viewModelScope.launch {
             val phoneRsp = getModel()?.getYunPhoneList(
                 AccountManager.getInstance().getUid(),
@@ -104,4 +110,9 @@
     }
 
     var selectDialog: SelectDialog? = null
+
+    private companion object {
+        // Page that a fresh, refreshed or re-sorted list starts from.
+        const val FIRST_PAGE = 1
+    }
 }
